What a GreyButton looks like depends on the order in which it is set up. If a price is shown before the button gets its first icon, the icon lands on top of the price tag and covers part of it. Building the button from a context alone is worse: it has no inner button at all, so changing its selection crashes. The background, icon and price tag should always stack the same way, whatever the order of the calls, and both constructors should give a usable button. Icons and prices set in today's usual order must look as they do now.

GreyButton is a frame that piles up to three views: the inner CustomImageButton as background, an icon, and a price tag in the bottom-right corner. In a FrameLayout, children added later are drawn over earlier ones, so the pile is right only if the views arrive in the right order. Today nothing in the class enforces that order; it simply follows the order of the calls.

The icon setters show the cause. Both setImageViewIcon overloads create the ImageView on first use, remember that in a local isNew flag, and finish with a plain addView(cImageViewIcon), which appends at the end. showPrice does the same with the tag on its first call. Each is correct alone, but whichever comes first ends up underneath.

Take a button built with a null icon, then showPrice("120"), then setImageViewIcon with some resource. After the constructor the children are the button alone. showPrice makes them button, tag. The icon setter then appends, giving button, tag, icon. The icon fills the frame less BUTTON_PADDING, which is 12 pixels on each side, so on a 100-pixel-wide button it spans 76 pixels and stops 12 pixels short of the right edge. A tag wider and taller than 12 pixels is therefore partly covered wherever the icon is opaque.

It does not heal, either. The icon view and the tag are each created once and then reused, so later calls refill the same two views in the same wrong positions. A button that starts out in the unlucky order keeps it for the rest of its life.

The second weakness has the same flavour: the result depends on how the object came about. The constructor taking only a Context calls super and stops, so cImageButton stays null. getImageButton() then returns null, and unselected() dereferences the field and throws a NullPointerException. Other methods that work on the inner button probably fail likewise. A public constructor that yields an object unable to do its one job is a trap.

For that I let the short constructor delegate to the two-argument one with a null icon. That path already exists and is the one the list adapter takes, since it creates its buttons with a null icon and fetches the inner button straight away to attach a click listener. Only one two-argument constructor exists, so passing null is not ambiguous. Scattering null checks through the methods would stop the crash but leave an empty frame that is not a button.

For the stacking, I insert the icon at indexOfChild(cImageButton) + 1 instead of appending it. The constructor always adds the inner button, so the index is valid. With the example above, the button is at index 0, the icon goes in at 1, and the tag moves from 1 to 2: button, icon, tag. In the usual order, with no tag yet, index 1 is the end of the list, so the result is exactly what appending gives today.

I considered calling bringChildToFront on the tag after adding an icon. It works, but it repairs the order after the fact, and every place that adds an icon has to remember it and check whether a tag exists. I also considered creating all three views in the constructor. That makes the order trivial but gives every button a tag and an icon it may never need, and the tag takes its price text on construction, so there is nothing sensible to pass. Inserting in the right place is one expression and keeps creation lazy.

The tag itself needs no index. It is the top layer, so appending it is already right, with or without an icon present. A comment at that point is enough, because the rule now has two halves: the tag goes last, and the icon slips in beneath whatever is there.

Three places add the icon view today: the constructor, when a ready-made ImageView is supplied, and the two setters. The setters also repeat the same creation, clearing and margin code. Correcting an index in three copies invites the next divergence, so I put the insertion in one private method and the setters' shared preparation in another. What remains in each setter is its real difference: the resource overload applies the icon as the view's background, while the Drawable overload sets it as image content. That difference must stay, because a background stretches to the view and image content follows the scale type.

The preparation keeps the existing effects. A first call creates the view and gives it fill-the-frame params with the 12-pixel margins and centre gravity; a later call only replaces the params, since adding an attached child again throws. Either way removeImageViewIcon() runs before the new content is set, so switching from a resource icon to a Drawable leaves no old background behind, and a fresh view still goes through the same clearing. Clearing now comes just after the params are set, not before, which makes no difference to the finished icon.

The constructor's supplied icon keeps its own layout: the frame's WRAP_CONTENT sizes and centre gravity, with no padding. The removeImageViewIcon() call there can go, because cImageViewIcon is still null at that moment and the method does nothing in that case. If a setter is called later, the supplied view is reused with the padded params, as happens now. A supplied view that already has a parent is still refused by the framework.

Two differences are noticeable to a caller. A button that gets its price before its first icon now shows the tag over the icon, which is the point. A button built from a context alone now contains the inner button in its normal look and carries wrap-content layout params of its own, where before it was an empty frame. Code that used that constructor as a bare container would see the change, but that seems an unlikely use and still has to be checked. Signatures stay as they are, and the new methods are private.

A test should pin the child order: build with a null icon, show a price, set an icon, and check that the button, the ImageView and the tag are at indexes 0, 1 and 2. The reverse order should give the same three positions, and so should a second round of icon and price calls, with the child count still 3. Hiding the tag before the first icon and showing it afterwards deserves a case too, since an invisible tag still occupies its place among the children. For the short constructor, it is enough that getImageButton() is not null and that selected() followed by unselected() runs and leaves isSelected() false.

@@ -1,6 +1,7 @@
 /*
- * Stacks layers in a FrameLayout: a CustomImageButton as the background, an optional centered icon
- * above it and, once showPrice is called, a price tag pinned to the bottom-right corner. Selection
+ * Stacks layers in a FrameLayout, always in the same order from bottom to top: a CustomImageButton
+ * as the background, an optional centered icon and, once showPrice is called, a price tag pinned to
+ * the bottom-right corner. The order of the calls has no effect on the stacking. Selection
  * is kept in a local flag and shown by swapping the drawables handed to the inner button. Enabled
  * state is written to both this frame and the inner button and read back from the inner button.
  * The icon view is created once and reused, so later icon changes only clear and refill it.
@@ -19,8 +20,17 @@
 
 public class GreyButton extends FrameLayout {
 
+	/**
+	 * Bottom layer, created by the constructor and always present.
+	 */
 	private CustomImageButton cImageButton = null;
+	/**
+	 * Middle layer, null until an icon is supplied or set.
+	 */
 	private ImageView cImageViewIcon = null;
+	/**
+	 * Top layer, null until showPrice is called.
+	 */
 	private StorePriceImageView storePrice = null;
 	
 	/**
@@ -35,9 +45,17 @@
 	 */
 	public final static int BUTTON_PADDING = 12;
 	
+	/**
+	 * Builds a button without an icon; one can be set later through setImageViewIcon.
+	 */
 	public GreyButton(Context context) {
-		super(context,null);
+		this(context,null);
 	}
+	/**
+	 * Builds a button with a ready-made icon view, centered at its own size.
+	 * 
+	 * @param imageIcon the icon view, or null for a button without an icon
+	 */
 	public GreyButton(Context context, ImageView imageIcon) {
 		super(context,null);
 		
@@ -54,13 +72,20 @@
 		
 		// ImageView
 		if (imageIcon != null) {
-			removeImageViewIcon();
-			cImageViewIcon = imageIcon;
-			// Reuses the frame's WRAP_CONTENT sizes and centers the supplied icon on top of the
-			// button, which was added first.
-			cImageViewIcon.setLayoutParams(new FrameLayout.LayoutParams(lpFL.width,lpFL.height,Gravity.CENTER));
-			addView(cImageViewIcon);
+			// Reuses the frame's WRAP_CONTENT sizes, so the supplied icon is centered without the
+			// padding that setImageViewIcon applies.
+			addIconLayer(imageIcon, new FrameLayout.LayoutParams(lpFL.width,lpFL.height,Gravity.CENTER));
 		}
+	}
+	
+	/**
+	 * Puts the icon view in the frame directly above the button and below everything else, so a
+	 * price tag that is already there keeps covering the icon. To be called once per button, since
+	 * the icon view is reused afterwards.
+	 */
+	private void addIconLayer(ImageView icon, FrameLayout.LayoutParams lpFL) {
+		cImageViewIcon = icon;
+		addView(cImageViewIcon, indexOfChild(cImageButton) + 1, lpFL);
 	}
 	
 	public void unselected() {
@@ -78,7 +103,7 @@
 	
 	/**
 	 * Clears the icon's image, background and any cached drawing bitmap but leaves the view
-	 * attached, so setImageViewIcon can refill it in place.
+	 * attached, so setImageViewIcon can refill it in place and the layers keep their order.
 	 */
 	public void removeImageViewIcon() {
 		if(cImageViewIcon != null) {
@@ -92,6 +117,29 @@
 		}
 	}
 	
+	/**
+	 * Gives the icon view, emptied and laid out for a new icon. The view is created and added to
+	 * the frame on first use; afterwards the same one is returned.
+	 */
+	private ImageView prepareIconView() {
+		// Fills the frame less BUTTON_PADDING on each side, e.g. a 100-pixel-wide button leaves 76
+		// pixels for the icon.
+		FrameLayout.LayoutParams lpFL = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		lpFL.setMargins(BUTTON_PADDING,BUTTON_PADDING,BUTTON_PADDING,BUTTON_PADDING);
+		lpFL.gravity = Gravity.CENTER;
+		
+		// Only a freshly created view is added; a reused one is already a child, and adding it
+		// again would throw.
+		if (cImageViewIcon == null) {
+			addIconLayer(new ImageView(getContext()), lpFL);
+		}
+		else {
+			cImageViewIcon.setLayoutParams(lpFL);
+		}
+		removeImageViewIcon();
+		return cImageViewIcon;
+	}
+	
 	public CustomImageButton getImageButton() {
 		return cImageButton;
 	}
@@ -102,47 +150,13 @@
 	}
 	
 	public void setImageViewIcon(int idRessource) {
-		boolean isNew = false;
-		if(cImageViewIcon == null) {
-			cImageViewIcon = new ImageView(getContext());
-			isNew = true;
-		}		
-		removeImageViewIcon();
-		
 		// A resource icon is applied as the background, whereas the Drawable overload sets it as
 		// the image content.
-		cImageViewIcon.setBackgroundResource(idRessource);
-		// Fills the frame less BUTTON_PADDING on each side, e.g. a 100-pixel-wide button leaves 76
-		// pixels for the icon.
-		FrameLayout.LayoutParams lpFL = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		lpFL.setMargins(BUTTON_PADDING,BUTTON_PADDING,BUTTON_PADDING,BUTTON_PADDING);
-		lpFL.gravity = Gravity.CENTER;
-		cImageViewIcon.setLayoutParams(lpFL);
-		// Only a freshly created view is added; a reused one is already a child, and adding it
-		// again would throw.
-		if(isNew == true) {
-			addView(cImageViewIcon);
-		}
+		prepareIconView().setBackgroundResource(idRessource);
 	}
 	
 	public void setImageViewIcon(Drawable draw) {
-		boolean isNew = false;
-		if(cImageViewIcon == null) {
-			cImageViewIcon = new ImageView(getContext());
-			isNew = true;
-		}
-		
-		removeImageViewIcon();
-		
-		FrameLayout.LayoutParams lpFL = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		lpFL.setMargins(BUTTON_PADDING,BUTTON_PADDING,BUTTON_PADDING,BUTTON_PADDING);
-		lpFL.gravity = Gravity.CENTER;
-		cImageViewIcon.setLayoutParams(lpFL);
-		cImageViewIcon.setImageDrawable(draw);
-		
-		if(isNew == true) {
-			addView(cImageViewIcon);
-		}
+		prepareIconView().setImageDrawable(draw);
 	}
 	
 	public void showPrice(String price) {
@@ -151,6 +165,8 @@
 		if (storePrice == null) {
 			storePrice = new StorePriceImageView(getContext(),price);
 			FrameLayout.LayoutParams lpFL = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT|Gravity.BOTTOM);
+			// Added at the end, hence on top; an icon that comes later is inserted below the tag by
+			// addIconLayer.
 			addView(storePrice, lpFL);
 		}
 		else {
